Search recommendations are always built from the first feed page alone. The cover filter runs after that page arrives, so a strict filter can leave the user with one or two covers, or none, while the load still counts as complete. A caller should be able to ask for a minimum number of covers and cap how many pages one load may request, with impossible values rejected. If a later page fails, log a warning and still show what has already arrived. Loads that do not ask for a minimum must behave as they do now.

The recommendations task is case 2. It calls `loader.feedSource.fetchPage(1, "rec-sys")` once, takes `page.items` or an empty list, stores that list with `cache.put`, filters it, sets `recommendationsLoaded` to true and calls `showRecommendations(covers)`. The page number is a literal, and nothing in the `SearchQuery` constructor lets a caller influence how much of the feed is read.

The weakness comes from the order of fetching and filtering. The feed fills a page without regard to the filter applied here, so the number of covers that survive is arbitrary. Suppose page 1 holds 10 items and the filter accepts 2 of them. Today the user sees 2 covers and the flag says the recommendations are loaded. If the filter accepts none, `showRecommendations` receives an empty list and the flag is set just the same.

I want the caller to state two numbers: `minCovers`, the count of filtered covers that is good enough, and `maxPages`, the largest number of pages one run may request, page 1 included. Both belong to the caller, because how many covers fill the screen and how much traffic is acceptable are decisions of the screen and not of this task. They go into a second case 2 constructor, and the existing three-argument constructor keeps its signature.

The private constructor gets both values as defaulted parameters, `minCovers = 0` and `maxPages = 1`. Every other constructor passes five arguments to it and can stay as it is. The follow-up loop runs over `2..maxPages`, and with `maxPages` at 1 that range is empty. An existing caller therefore gets one request, for page 1, and the same list goes on to the cache and the screen.

The loop has to count filtered covers and not raw items, since raw items are exactly what misleads the present code. Before each further request it applies the filter to everything collected so far and stops once the count reaches `minCovers`. Filtering the whole list again each time is slightly wasteful, but the lists are a few pages long at most, and it keeps a single `items` list as the source for both the cache and the final covers. Keeping a separate running list of filtered covers would save little and give me two lists to keep in step.

With `minCovers` 6 and `maxPages` 3, take the same page 1 with 2 accepted covers out of 10 items. The count of 2 is below 6, so page 2 is requested. If it brings 10 more items of which 5 pass, and the filter judges each item on its own, the count becomes 7 and page 3 is never requested. The user sees 7 covers and the cache receives 20 items. I do not trim the result to 6, because the value is a minimum and throwing away covers that are already loaded helps nobody.

An empty or null page needs a rule of its own. I treat it as the end of the feed and stop, both when page 1 is empty and when a later page is. Without that rule a query with no results would spend every allowed request on finding nothing. A page whose items are all rejected by the filter is a different matter: it is not empty, so the loop goes on to the next page if the cap permits.

Failure on a later page is the case that needs most care. If the exception simply travelled to the outer `Throwable` handler, the user would lose the covers from page 1, and asking for more covers would yield fewer than not asking. So the later request has its own `try`. `CancellationException` is rethrown, as the outer handler does. Any other failure logs a warning while the query is still current and ends the loop, and the normal path then continues with the items already collected. In the example, a failing page 2 leaves the 2 covers from page 1 on screen, 10 items in the cache and the flag set to true. A failure on page 1 still ends in the outer handler.

Each extra request is another suspension during which the user may type a new query. The code already checks `isCurrent` after page 1, and I repeat that check after every later page, before its items are used. A query that has gone stale thus returns without writing to the cache or the screen, and it requests no further page.

I considered showing the page 1 covers first and extending them as pages arrive. That would put something on screen sooner, but it means several `showRecommendations` calls in one load, and I would have to check how the loader handles a list that grows under the user. A single call after the loop keeps the present sequence. The cost is that a caller who sets a minimum may wait for up to `maxPages` requests, which is one more reason to make the cap explicit. It also still has to be checked whether the feed can repeat an item across pages, because I append pages as they come and do not remove duplicates.

The new constructor rejects a negative `minCovers` and a `maxPages` below 1 with `require`, so a bad value fails where the task is built. A `maxPages` of 0 would otherwise pass silently and still fetch page 1. Two comments also need correcting: the one saying that failures leave `recommendationsLoaded` unchanged, and the one in the outer handler about any other failure. Neither holds for a failed later page.

Tests should pin down that the three-argument constructor requests only page 1 even when the filter rejects everything. For the new constructor they should cover stopping as soon as the minimum is reached, stopping at `maxPages`, stopping at an empty page, and keeping the page 1 covers when page 2 throws. One more should let the query go stale during page 2 and assert that nothing is cached or shown after that, and another should cancel during page 2 and expect the cancellation to propagate.

@@ -5,7 +5,8 @@
  * resolves the session, clears the guest and returns the user's object id. Case 2 loads search
  * recommendations, case 3 reports a gesture start and sends the event, and any other case replaces
  * a stored timeout. The duration is read per case as a timeout length, a value for clearGuest or
- * isCurrent, or a gesture position.
+ * isCurrent, or a gesture position. Only case 2 reads minCovers and maxPages, which let it fetch
+ * further pages when the filter leaves too few covers.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     private val target: Any?,
     private val subject: Any?,
     private val owner: Any?,
+    // Read by case 2 only. With these defaults it stops after page 1.
+    private val minCovers: Int = 0,
+    private val maxPages: Int = 1,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -27,10 +31,27 @@
     constructor(duration: Long, context: Context) : this(1, duration, context, null, null)
 
     /**
-     * Selects case 2, with the query in target and the loader in subject.
+     * Selects case 2, with the query in target and the loader in subject. Only page 1 is fetched,
+     * however few covers pass the filter.
      */
     constructor(loader: SearchRecommendationsLoader, query: SearchQuery, duration: Long) :
         this(2, duration, query, loader, null)
+
+    /**
+     * Selects case 2 with the same slots, but fetches further pages while fewer than minCovers
+     * covers pass the filter. maxPages includes page 1 and limits the requests of one run, so the
+     * minimum may still be missed. Covers beyond the minimum are kept.
+     */
+    constructor(
+        loader: SearchRecommendationsLoader,
+        query: SearchQuery,
+        duration: Long,
+        minCovers: Int,
+        maxPages: Int,
+    ) : this(2, duration, query, loader, null, minCovers, maxPages) {
+        require(minCovers >= 0) { "minCovers must not be negative" }
+        require(maxPages >= 1) { "maxPages must be at least 1" }
+    }
 
     /**
      * Selects case 3, with the event in target, the channel in subject and the handler in owner.
@@ -121,8 +142,35 @@
                             // Fetches page 1 with the "rec-sys" argument. Null items are treated
                             // as an empty list.
                             val page = loader.feedSource.fetchPage(1, "rec-sys")
-                            val items = page.items ?: emptyList()
-                            if (!loader.isCurrent(searchQuery, duration)) return Unit
+                            var items = page.items ?: emptyList()
+                            if (!loader.isCurrent(searchQuery, duration)) return Unit
+
+                            // Follow-up pages are fetched only while too few covers pass the
+                            // filter. An empty page is taken as the end of the feed.
+                            for (pageNumber in 2..maxPages) {
+                                if (items.isEmpty()) break
+                                val accepted = SearchRecommendationsLoader.applyFilter(items, filter)
+                                if (accepted.size >= minCovers) break
+
+                                val nextItems = try {
+                                    loader.feedSource.fetchPage(pageNumber, "rec-sys").items
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Throwable) {
+                                    // The pages that already arrived are still worth showing, so
+                                    // this failure only ends the loop.
+                                    if (loader.isCurrent(searchQuery, duration)) {
+                                        SearchRecommendationsLoader.logWarning(
+                                            "Search recommendations follow-up page failed"
+                                        )
+                                    }
+                                    null
+                                }
+                                if (!loader.isCurrent(searchQuery, duration)) return Unit
+                                if (nextItems.isNullOrEmpty()) break
+                                items = items + nextItems
+                            }
+
                             // The cache keeps the unfiltered items, and the filter is applied
                             // again on every read.
                             cache.put(searchQuery, items)
@@ -131,7 +179,8 @@
                                 .map { cover -> if (analytics != null) cover.withAnalytics(analytics) else cover }
                             if (!loader.isCurrent(searchQuery, duration)) return Unit
                             // recommendationsLoaded is set only here and in the INELIGIBLE branch.
-                            // Unavailable eligibility and failures leave it unchanged.
+                            // Unavailable eligibility and a failed page 1 leave it unchanged. A
+                            // failed follow-up page does not prevent it from being set.
                             loader.recommendationsLoaded = true
                             loader.showRecommendations(covers)
                         }
@@ -157,7 +206,7 @@
                     throw e
                 } catch (e: Throwable) {
                     // Any other failure is swallowed and is logged only while the query is still
-                    // current.
+                    // current. A failed follow-up page is handled in its loop and never gets here.
                     if (loader.isCurrent(searchQuery, duration)) {
                         SearchRecommendationsLoader.logWarning("Search recommendations request failed")
                     }
